The phone sign-in form sends whatever is typed. Tapping next with a malformed number or an empty code still goes to the server, and the user only gets the server's reply. Nothing stops a second tap while the first request is still running, so impatient users can fire several sign-ins at once. The button also looks the same whether the form is ready or not, and the keyboard's done key on the code field does nothing. The form should check input locally with clear messages, show when it is ready, ignore repeat taps while a sign-in is in flight, and submit from the keyboard.

Today `signIn` builds a `SignInBody` with `loginType = 1`, reads the phone and the code straight from `firstlyEt` and `secondlyEt` after trimming, and hands it to `AccountManagerImpl.signIn` without any check. That differs from `requestVerificationCode`, which already runs `InputUtils.isPhoneFormat` on the number and shows `R.string.wrong_phone_number` before anything goes out. Asking for a code gets a local check, but the request that matters more does not.

The second weakness is that nothing records that a sign-in is in progress. `onViewClicked` calls `signIn()` for every tap on `nextLayout`. A second tap before the callback arrives sends a second request. If the first one then succeeds, the main screen starts with NEW_TASK and CLEAR_TASK. The second one can still come back with `missing_password` or `missing_address` and start `SetPasswordActivity` or `SetFamilyActivity` on top of the fresh task. At the least the user sees a duplicate error notification. The cause is simple: nothing in the activity tracks an outstanding sign-in.

The third gap is feedback. `nextLayout` always looks tappable, and the code field is set to `TYPE_CLASS_NUMBER` with a length filter but has no IME action. A user who types the code and presses the keyboard's action key gets nothing, which is awkward on a screen whose whole job is getting two fields filled and sent.

I want one coherent change to the form's behaviour. `signIn` validates first. The phone must pass `InputUtils.isPhoneFormat`, the same check the code request uses, and failure shows `R.string.wrong_phone_number` through `notificationManager`, as that path does. The code must be non-empty, and failure shows `R.string.please_enter_verify_code`, which is the hint string the field already uses, so no new resource is needed. Only after both pass does a boolean in-flight flag get set and the request go out. The flag is checked at the very top of `signIn`, so a call while a request is outstanding returns at once.

I considered disabling `nextLayout` whenever the input is incomplete, which the text watchers would make easy. I'm choosing not to. If the button is disabled for bad input, the validation messages in `signIn` can never appear, and the user sees a dimmed button with no explanation of what is wrong. So the readiness state is shown by alpha only: full opacity when the phone passes the format check and the code is non-empty, half opacity otherwise. The button stays clickable so a tap explains what is missing. The view is actually disabled only while a sign-in is in flight, and it is dimmed then as well. One helper computes both from the current text and the flag, and everything that changes either input calls it.

For the text, a single `TextWatcher` is attached to both `firstlyEt` and `secondlyEt` and calls that helper in `afterTextChanged`. It is attached after the filters are set in `initView`, and the helper is called once right away so the button starts dimmed on an empty form. ButterKnife has bound the fields by then because `initView` runs after `ButterKnife.bind(this)` in `onCreate`. The new `android.text.Editable` and `android.text.TextWatcher` imports come with it.

For the keyboard, the code field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `signIn()` on that action and returns true. Other actions return false so default handling continues. Because the in-flight check sits inside `signIn`, the keyboard path and the button path cannot run two requests between them. That is why the guard lives in `signIn` rather than in `onViewClicked`. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

Resetting the flag needs care. On success the main screen replaces the whole task, so I leave the flag set. This screen is going away and further taps should stay blocked. For `missing_password` and `missing_address` the activity starts another screen and calls `finish()`, so no reset is needed there either. For any other error code the server's message is still shown through `NotificationManagerImpl`, and after it the flag is cleared so the user can correct the code and try again. `onFailure` keeps its `login_failed` toast and also clears the flag. The comment in `onError` currently says any other code only shows the server's message, so I'm extending it to mention that the form becomes usable again.

The reset runs from a network callback, which can arrive after the activity has been destroyed, the case `requestVerificationCode` already handles with `isDestroyed()`. The field comment says ButterKnife's unbind sets the view fields back to null, so touching `nextLayout` or the edit texts after destroy could fail. The reset helper therefore always clears the boolean but refreshes the button only when `isDestroyed()` is false. The readiness helper itself touches the views, so every caller must run while the activity is alive. The watcher and `signIn` always are.

Two examples make the difference concrete. First, a 10-digit phone such as "1380013800" with code "123456". Today the body goes out with that phone and password "123456" and the user waits for a server error. With the change, `isPhoneFormat` probably rejects a number of that length, since the field is capped at 11 characters for an 11-digit number. That still has to be checked against `InputUtils`. If it does, a top notification with `wrong_phone_number` appears and no request is made. The button is also shown at half alpha, because the helper runs the same check.

Second, "13800138000" with an empty code. Today a body with `password` set to the empty string is sent. With the change, `please_enter_verify_code` is shown and nothing is sent. Once the user types "4821", the watcher runs, the format check presumably passes, the code is non-empty, and the button goes to full opacity. A tap then sets the flag, disables and dims the button, and sends the same `SignInBody` as before with `loginType` 1, the trimmed phone and the trimmed code in `password`. The request content and server protocol are unchanged. A second tap or a done key press in that window returns from `signIn` without sending.

Some things are deliberately left alone. The code request path keeps its own validation and countdown gating. The WeChat and Weibo paths don't touch the form fields, so they are outside this. I'm not moving the countdown into the readiness logic, because `secondlyOperationTv` is a separate control with its own `isFinish` state.

A test should pin down several things. With an invalid phone, tapping next shows the phone message and `AccountManagerImpl.signIn` is never called. With a valid phone and an empty code, the code message appears and again no call is made. With valid input, two quick taps or a tap plus the done action cause exactly one call. After `onError` with a code other than the two routing codes, or after `onFailure`, the button is enabled again and another tap produces a second call. A destroyed activity receiving `onError` must not throw. The alpha should follow the input in both directions as text is typed and deleted.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,12 @@
   TextView titleTv;
   private NotificationManager notificationManager;
 
+  /**
+   * True while a sign-in request is outstanding, so neither the next button nor the keyboard can
+   * send a second one.
+   */
+  private boolean isSigningIn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +116,36 @@
     InputFilter[] filters = new InputFilter[1];
     filters[0] = new InputFilter.LengthFilter(10);
     secondlyEt.setFilters(filters);
+    // The keyboard's done action on the code field signs in like the next button does.
+    secondlyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    secondlyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          signIn();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Both fields drive how ready the next button looks, so it follows every change of text.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextState();
+      }
+    };
+    firstlyEt.addTextChangedListener(inputWatcher);
+    secondlyEt.addTextChangedListener(inputWatcher);
+    updateNextState();
     navigationTitleTv.setText(R.string.register);
     otherChoiceLoginTv.setText(R.string.password_login_with_underscore);
     otherChoiceLoginTv.setVisibility(View.VISIBLE);
@@ -193,11 +233,29 @@
   }
 
   private void signIn() {
+    // Only one sign-in runs at a time, whether it was started by the button or the keyboard.
+    if (isSigningIn) {
+      return;
+    }
+    final String phone = firstlyEt.getText().toString().trim();
+    final String code = secondlyEt.getText().toString().trim();
+    // The input is checked locally first, so no request goes out for a bad number or a missing
+    // code.
+    if (!InputUtils.isPhoneFormat(phone)) {
+      notificationManager.showTopNotification(getString(R.string.wrong_phone_number));
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      notificationManager.showTopNotification(getString(R.string.please_enter_verify_code));
+      return;
+    }
+    isSigningIn = true;
+    updateNextState();
     // Sign-in with loginType 1 sends the SMS code in the password field.
     SignInBody signInBody = new SignInBody();
     signInBody.loginType = 1;
-    signInBody.phone = firstlyEt.getText().toString().trim();
-    signInBody.password = secondlyEt.getText().toString().trim();
+    signInBody.phone = phone;
+    signInBody.password = code;
     AccountManagerImpl.getInstance().signIn(signInBody,
         new NetworkManager.ApiCallback<LoginResponse>() {
           @Override
@@ -214,7 +272,7 @@
           public void onError(String code, String msg) {
             // missing_password goes to SetPasswordActivity and missing_address goes to
             // SetFamilyActivity, and both close this screen; any other code shows the server's
-            // message.
+            // message and makes the form usable again.
             if ("missing_password".equals(code)) {
               Intent intent = new Intent(PhoneSignInActivity.this, SetPasswordActivity.class);
               startActivity(intent);
@@ -225,14 +283,39 @@
               finish();
             } else {
               NotificationManagerImpl.getInstance().showTopNotification(msg);
+              finishSigningIn();
             }
           }
 
           @Override
           public void onFailure(Call<CommonResponse<LoginResponse>> call, Throwable t) {
             ToastUtils.showToast(getString(R.string.login_failed));
+            finishSigningIn();
           }
         });
+  }
+
+  /**
+   * Clears the in-flight state after a failed sign-in. The response can arrive after the screen
+   * has closed, so the views are only touched while the activity is alive.
+   */
+  private void finishSigningIn() {
+    isSigningIn = false;
+    if (!isDestroyed()) {
+      updateNextState();
+    }
+  }
+
+  /**
+   * The next button is dimmed until the phone and code look valid, but stays clickable so a tap
+   * explains what is missing; it is disabled only while a sign-in is in flight.
+   */
+  private void updateNextState() {
+    String phone = firstlyEt.getText().toString().trim();
+    String code = secondlyEt.getText().toString().trim();
+    boolean ready = InputUtils.isPhoneFormat(phone) && !TextUtils.isEmpty(code);
+    nextLayout.setEnabled(!isSigningIn);
+    nextLayout.setAlpha(ready && !isSigningIn ? 1f : 0.5f);
   }
 
   @Override
